Inviting a family member from the contact picker sends whatever number the picked contact yields, with no look at who is already in the family. Picking someone who is already listed still sends an invite and then reloads a list that does not change. A contact with no usable number can also reach the request. Before inviting, the screen should compare the picked number with the members already loaded, ignoring spaces, dashes and a leading +86. If it matches, it should say which member it is and send nothing. If there is no number at all, it should say so and send nothing.

The invite flow starts in invitation(), which asks for confirmation and then opens the contact picker with ACTION_PICK under PICK_CONTACT. When the picker returns RESULT_OK, onActivityResult queries the returned Uri with managedQuery and calls moveToFirst on the cursor. It then reads a number with Utils.getContactPhone, shows "所选手机号为：" plus that number in a toast, and calls requestHomeInvite right away. requestHomeInvite puts the number under mobile exactly as read. Of the two invite outcomes, only HOME_INVITE_SUCCESS triggers a new list request.

That leaves two gaps, both on this screen's side. The first is duplicates. The screen already holds the loaded family in members, and each Member carries getMobile. Yet nothing compares the picked number with that list. Picking a relative who is already bound still costs a request. At best the server refuses it. At worst it accepts it and the refreshed list looks the same, so the user cannot tell what happened.

The second gap is a contact with nothing usable. The code ignores what moveToFirst returns, so an empty cursor still goes to getContactPhone. What that helper gives back for such a cursor still has to be checked. It is probably null or an empty string, and today that value is shown in the toast and sent as mobile anyway.

I do not want to compare raw strings. Contact apps store numbers in many shapes, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", while the member list almost certainly holds plain eleven-digit numbers. So I need a small static helper that keeps only the characters '0' to '9'. When the result is exactly 13 digits and starts with "86", it drops that prefix. A null input gives an empty string. Take "+86 138 0013 8000": the digits are "8613800138000", which is 13 long and starts with "86", so the helper returns "13800138000". "138-0013-8000" becomes "13800138000" directly. A landline such as "010 8888 6666" becomes "01088886666" and is left alone. The 13-digit rule is deliberately narrow, so only a mobile number carrying the country code gets trimmed.

A second helper, findMemberByMobile, normalises the picked number and walks members looking for a member whose normalised getMobile equals it. It returns that Member, or null. It returns null early when the target is empty or when members is null. members starts as an empty ArrayList, but the HOME_LIST_SUCCESS branch assigns whatever getMobiles returned, and I cannot rule out a null there. Both helpers are private, so nothing else in the program is affected.

In onActivityResult the order becomes: check the cursor, read the number, refuse an empty one, refuse a duplicate, then keep today's toast and request. If the cursor is null or moveToFirst is false, the user sees "未能读取该联系人的手机号" and nothing is sent. If normalizing the number leaves nothing, the toast is "该联系人没有手机号". If a member matches, the toast names that member by getRelationship, falling back to the picked number when the label is empty, followed by "已是宝贝家庭成员，无需重复邀请". Each of these leaves through break, matching the switch's existing style.

I keep sending PhoneNum exactly as read rather than the normalised form. The mobile field is part of the server's contract, and this change is about not sending pointless requests, not about reshaping the ones that do go out. Normalisation is used only for the comparison, so any number that reaches requestHomeInvite is byte for byte what reaches it today. I still update the comment there to say that empty and duplicate numbers are filtered out before the call.

Here is how one pick goes today and afterwards. Say the list holds a member with mobile "13800138000" and relationship "爸爸", and the picked contact reads "+86 138 0013 8000". Today the toast says "所选手机号为：+86 138 0013 8000" and an invite is posted. Afterwards the toast says "爸爸已是宝贝家庭成员，无需重复邀请" and no request is made. A contact reading "139 0000 1111" matches no one and behaves as today: the same toast, then the invite with "139 0000 1111".

One edge case cannot be closed locally. If the first list load failed, members is still the initial empty list, so every pick passes the duplicate check and the server remains the final judge. That is no worse than today. The members field comment has to change too. It currently names only onItemClick as a reader, and now the invite check reads it as well. I will note that a stale or empty list only weakens the check and never blocks a valid invite.

I considered doing the check in the handler once the server replies, or disabling the add button while the list is loading. The first still spends the request, which defeats the purpose. The second touches findView and visibility rules that already depend on getWatchRole, and it would still miss differences in number formatting. Checking at pick time, against data the screen already has, is the smallest change that answers the question the user actually has.

A test for normalizeMobile should pin null to "", "+86 138 0013 8000" and "8613800138000" both to "13800138000", "138-0013-8000" to "13800138000", and a 12-digit string starting with 86 left unchanged. For findMemberByMobile, a list holding "13800138000" should match "138 0013 8000" and not "13800138001", and an empty list or empty input should give null. At the activity level, a picked duplicate must produce no invite request, and a fresh number must still produce one carrying the original string.

@@ -70,7 +70,9 @@
 
     /**
      * Holds the latest fetched members, which onItemClick reads by list position. It starts empty
-     * and is replaced as a whole on each successful list reply, never edited in place.
+     * and is replaced as a whole on each successful list reply, never edited in place. The invite
+     * flow also reads it to skip numbers that already belong to a member; while it is still empty
+     * or stale that check simply lets the invite through and the server decides.
      */
     List<Member> members = new ArrayList<Member>();
 
@@ -504,6 +506,7 @@
         vo.requestData.put("uuid", UserUtils.getUserId(mContext));
         vo.requestData.put("watchid", WatchUtils.getWatchId(mContext));
         // The number is sent exactly as read from the contact, with no formatting check here.
+        // Empty numbers and numbers already in the members list are filtered out before this call.
         vo.requestData.put("mobile", mobile);
         vo.parser = new HomeParserImpl<Bean>(4);
         getDataFromServer(vo, homeInviteCallback, "提示", "", false);
@@ -535,16 +538,73 @@
                 if (resultCode == RESULT_OK) {
                     Uri contact = data.getData();
                     // The picker returns a single contact Uri, and moveToFirst puts the cursor on
-                    // that row before Utils.getContactPhone reads the number from it.
+                    // that row before Utils.getContactPhone reads the number from it. A missing
+                    // row sends nothing.
                     Cursor cursor = managedQuery(contact, null, null, null, null);
-                    cursor.moveToFirst();
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        showToast("未能读取该联系人的手机号");
+                        break;
+                    }
                     String PhoneNum = Utils.getContactPhone(mContext, cursor);
+                    if (TextUtils.isEmpty(normalizeMobile(PhoneNum))) {
+                        showToast("该联系人没有手机号");
+                        break;
+                    }
+                    // A number that already belongs to a loaded member is not invited again.
+                    Member existing = findMemberByMobile(PhoneNum);
+                    if (existing != null) {
+                        String name = existing.getRelationship();
+                        if (TextUtils.isEmpty(name)) {
+                            name = PhoneNum;
+                        }
+                        showToast(name + "已是宝贝家庭成员，无需重复邀请");
+                        break;
+                    }
                     // The chosen number is shown in a toast before the invite request is sent.
                     showToast("所选手机号为：" + PhoneNum);
                     requestHomeInvite(PhoneNum);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces a phone number to its digits for comparison only, dropping a leading 86 country
+     * code from a 13-digit result. A null input gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the loaded member whose mobile matches the given number after normalizing both, or
+     * null if none does.
+     */
+    private Member findMemberByMobile(String mobile) {
+        String target = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(target) || members == null) {
+            return null;
+        }
+        for (Member m : members) {
+            if (target.equals(normalizeMobile(m.getMobile()))) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
